The article author's profile id only arrives when a response spells its key exactly as `proile_id`. A response that uses the correct spelling `profile_id` silently leaves the profile id null. Callers then cannot tell a missing profile from a misspelled key.

Both spellings should fill the profile id. JSON written from this class must keep its present shape so nothing that stores or sends it breaks. Callers also need a simple way to ask whether a usable profile id came with the author, where an empty or whitespace-only id counts as missing.

Today the profile id is bound by a single `@SerializedName("proile_id")` on the `profileId` field. The comment above it already spells out the consequence: Gson matches keys literally, so any other spelling leaves `profileId` null. The misspelling looks like a historical accident that the backend or some clients may still carry. That makes it plausible that `profile_id` will sooner or later appear in a response. When it does, the author arrives with a user id, avatar and nickname but no profile id, and nothing marks this as a key mismatch rather than a genuinely absent profile.

I can't simply correct the annotation to `profile_id`. That would break every response that still sends the misspelled key, which is the only spelling known to be in use. It would also change what Gson writes when this class is serialized. Cached JSON or anything posted back to a server may depend on that output, and changing a stored or wire format is out of bounds here.

Gson's `SerializedName` has an `alternate` attribute for exactly this. The primary `value` controls both reading and writing. Each name in `alternate` is accepted only when reading. So `@SerializedName(value = "proile_id", alternate = {"profile_id"})` keeps serialization byte-for-byte as it is, and deserialization accepts either key into the same field. The project probably uses a Gson version recent enough to support `alternate`, which arrived in 2.4, but the dependency version still has to be checked before relying on it.

An alternative that the code itself suggests is to add a second field annotated `profile_id` and merge the two in `getProfileId`. That would duplicate state. It would also force a choice about which field the Parcel carries, and it would leave the Parcel constructor and `writeToParcel` with a field that has no counterpart. Those two methods must agree on type and position for every value. A second field would either grow the parcel layout or sit outside it and be lost when the article crosses a Parcel boundary. The `alternate` attribute avoids all of that because there is still exactly one `profileId`.

A custom `JsonDeserializer` or `TypeAdapter` for this class would also work. However, it would take over the binding of all six fields to fix one key and would have to be registered wherever the `Gson` instance is built. That code lives outside this class and probably in more than one place. The annotation keeps the fix local.

The Parcel path needs no change. `writeToParcel` writes `profileId` with `writeString` in fourth position, and the Parcel constructor reads it back with `readString` in the same position. Whatever Gson put into the field is carried across unchanged. `ArticleEntity` rebuilds the author through `in.readParcelable(ArticleUserInfoEntity.class.getClassLoader())`, which goes through `CREATOR` and this constructor, so nested authors are unaffected too. The header comment already lists the field order, and that order stays as it is.

Two examples show the difference. First, take a response object `{"user_id":"42","profile_id":"p-7","nickname":"a"}`. Under the present annotation, Gson sees `profile_id`, finds no field bound to that name and skips it, so `getProfileId()` returns null. With the alternate name, the same object gives `getProfileId()` equal to "p-7". Second, `{"user_id":"42","proile_id":"p-7"}` gives "p-7" under both the old and the new annotation. Serializing either resulting object with `toJson` emits the key `proile_id`, as it does now.

If a response ever carries both keys, Gson probably assigns the field each time it meets a matching name, so whichever key appears later in the object wins. I won't try to arbitrate between them. Two differing profile ids in one author object would be a server bug, not something this class can resolve. I'll note the behaviour in the field comment so it isn't a surprise.

The second half of the gap is on the caller side. After this fix, a null profile id means the author really came without one. But a response could also send `"proile_id":""` or whitespace, and `getProfileId()` would hand that back as if it were an id. Every caller that wants to open an author's profile has to repeat the same null-and-blank test. I'll add `hasProfileId()`, which returns false for null, empty or whitespace-only values and true otherwise.

I'll leave `getProfileId()` returning the raw field. Trimming or nulling it there would change what existing callers receive, and nothing asks for that. The new method is purely additive.

The blank test goes into a small private static `isBlank` helper using `trim().isEmpty()`. Both are plain `String` methods available on every Android level this code can run on. I'll keep the helper private so it adds no public surface beyond `hasProfileId`.

I also considered having a new accessor fall back to `userId` when the profile id is missing. Nothing in this class says that a user id and a profile id name the same thing or can open the same screen, so guessing that would bake an assumption into a data class. Callers that know the relationship can make that choice themselves once they can reliably tell the profile id is absent.

Comments have to follow the code. The field comment currently says that any other spelling leaves `profileId` null. That stops being true for `profile_id`, so I'll rewrite it to say both names are read, only `proile_id` is written, and a response with neither leaves the field null. The class header describes Gson filling the object from JSON keys. I'll add a sentence there about the accepted spellings so the Parcel notes and the JSON notes sit together. `getProfileId()` gets a short doc saying it returns the value as received, with `hasProfileId()` as the check for usability.

Tests should pin down several things. Deserializing with `proile_id` and with `profile_id` each yields the id. Deserializing with neither yields null and `hasProfileId()` false. `toJson` of an object with a profile id writes `proile_id` and never `profile_id`. `hasProfileId()` is false for null, "" and "  " and true for "p-7". A Parcel round trip of an author, written with `writeToParcel` and read through `CREATOR` after resetting the data position, returns the same six values in order. That last test guards that nothing about the layout moved.

@@ -2,6 +2,7 @@
  * Holds the author data attached to an article. Gson fills it from JSON keys, and it travels
  * inside an ArticleEntity Parcel through writeParcelable. The Parcel constructor and writeToParcel
  * share one field order: avatar, gender, userId, profileId, level, nickname.
+ * The profile id is read from either proile_id or profile_id, and is always written as proile_id.
  */
 package com.quanolin.scale.core.models.entities.community;
 
@@ -19,10 +20,12 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * The key is proile_id exactly as written; Gson matches keys literally, so a response that
-     * spells the key any other way leaves profileId null.
+     * The primary key is proile_id exactly as written, and Gson always serializes the field under
+     * that name. When reading, profile_id is accepted as well and fills the same field; if an
+     * object carries both keys, the one read last wins. A response with neither key leaves
+     * profileId null.
      */
-    @SerializedName("proile_id")
+    @SerializedName(value = "proile_id", alternate = {"profile_id"})
     private String profileId;
     @SerializedName("level")
     private int level;
@@ -73,8 +76,20 @@
         return userId;
     }
 
+    /**
+     * Returns the profile id as received, which may be null, empty or whitespace; use
+     * hasProfileId() to tell whether it can be used.
+     */
     public String getProfileId() {
         return profileId;
+    }
+
+    /**
+     * Tells whether a usable profile id came with the author. A profile id that is null, empty or
+     * made only of whitespace counts as missing.
+     */
+    public boolean hasProfileId() {
+        return !isBlank(profileId);
     }
 
     public void setAvatar(String avatar) {
@@ -109,6 +124,10 @@
         this.nickname = nickname;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
